The record of files a job has sent to its remote data location can only grow. When remote files are deleted, or turn out to be missing, the record still lists them. A later mirror pass that starts from this record would then treat those files as present.

Three things are wanted:
- a way to forget chosen paths;
- a way to keep only paths known to still exist remotely, and learn what was dropped;
- a way to ask about a single path, or how many paths are recorded, without copying the whole record.

All of this must stay safe when upload work runs on other threads.

Today the class carries two kinds of state. The first is the fixed job description: the job id, both data locations, the path sets and the delete flags, all set once in the constructor. The second is the one mutable part, fSentFiles, a LinkedHashMap from SharedPath to ListFileAttributesFuture.FileAttributes guarded by fLock. Only two methods touch it. addToSentFiles does a putAll under the lock, and getSentFiles returns a fresh LinkedHashMap copy under the lock. So the map can gain entries and have their attributes overwritten, but nothing can ever take an entry out.

That matters because of how the record is used. The mirror helper seeds its view of local files with localFiles.putAll(fMirrorFilesInfo.getSentFiles()). The removal chore deletes data files and state files when the delete flags say so. Once the removal chore has deleted something remotely, the record still says it was sent. The same happens when a listing of the remote directory shows a file has vanished. Anything that later trusts the record sees a file that is no longer there.

Here is a concrete case. Upload sends Job7.in and Job7.out with attributes a and b, so getSentFiles returns {Job7.in=a, Job7.out=b}. The remote copy of Job7.out is then deleted. Under the present lines getSentFiles still returns {Job7.in=a, Job7.out=b}, and it will keep doing so for the life of the object. There is simply no operation that could correct it.

What I want is a small set of operations on the record that live next to the two that exist, and follow the same locking discipline. The first drops a given set of paths and hands back what it dropped. The second is its complement: keep only the given paths and drop everything else. That fits the case where a caller has just listed the remote directory and knows exactly which paths survive. The last three are cheap queries. One returns the recorded attributes for one path, or null if it is not recorded. One says whether a path is recorded, and one says how many paths are recorded. None of the queries need a full copy of the map.

In the example, removeFromSentFiles with {Job7.out} returns {Job7.out=b}, and getSentFiles then returns {Job7.in=a}. If retainSentFiles is called with {Job7.in} instead, the result is the same: it also returns {Job7.out=b} and leaves {Job7.in=a}. getSentFileAttributes(Job7.out) then gives null, wasSent(Job7.out) gives false, and getSentFileCount() gives 1.

Both dropping operations share one private helper, dropSentFiles. It takes the path set and a flag saying whether a path is dropped for being in the set or for being absent from it. It walks fSentFiles.entrySet() with an explicit Iterator and removes through the iterator. That is the plain, safe way to delete while walking a LinkedHashMap, and it needs java.util.Iterator imported. I considered calling fSentFiles.keySet().removeAll and retainAll instead. They would be shorter, but they cannot report what was dropped, and reporting it is useful. A caller can log it, or hand it to the remote side to confirm the deletes. Copying entries into the result as they are dropped also keeps the result in the order the paths were first sent, which matches what getSentFiles promises.

Membership is decided with paths.contains(entry.getKey()). This relies on SharedPath equality. The map already depends on that, because addToSentFiles overwrites entries for paths that are already present. So no new assumption about SharedPath comes in. I deliberately do not use the containment test that the mirror helper applies to exclusion sets, which probably matches whole directories. These operations should act on exactly the paths named, not on everything beneath them.

The lock is taken once per operation, and the result map is built inside it. The result is a fresh LinkedHashMap owned by the caller, so it can be iterated after the lock is released, just like the copy from getSentFiles. For the single-path queries I take the lock too. A bare get on a LinkedHashMap while another thread does putAll is not safe, and the class comment already says fSentFiles must only be touched under fLock. fLock is a ReentrantLock, so nothing changes if a caller ever nests these calls.

Ordering needs a word in the comment on the map. Today it says a path keeps its first-sent position when re-sent. With removal it becomes possible for a path to leave the map and come back. LinkedHashMap then places it after the entries already present. For example, after dropping Job7.out and re-sending it with attributes c, the record reads {Job7.in=a, Job7.out=c}. But if Job7.in were dropped and re-sent instead, it would come after Job7.out. I state that explicitly rather than leave the old sentence to imply otherwise.

The other comments need touching too. The class comment only says the class holds the data needed to mirror a job's files. It should also say the class keeps a record of what was sent and is believed to still be remote. The note at the top says only fSentFiles changes later; that stays true, but I extend it to say the map changes both when files are sent and when they are found or made to be gone. The comment on the field becomes "Files sent and not since dropped", and the comment on getSentFiles says the same and mentions the order. The new methods are package-private, like addToSentFiles and getSentFiles, since only the chores in this package should manage the record.

A few edge cases are worth pinning down:
- Paths in the argument that were never sent are simply ignored. removeFromSentFiles returns an empty map for them rather than failing, because a removal chore may well try to delete files that were never uploaded.
- retainSentFiles with an empty set drops every entry and returns the whole former record. That is the correct reading of "nothing survives remotely". Callers should be aware that an empty listing clears the record.
- A path recorded with a value of null would make getSentFileAttributes ambiguous. wasSent exists so callers can tell "recorded" from "not recorded" without relying on the value.
- I do not guard against a null argument set. The existing methods do not either, and a null there is a caller bug.

Nothing that current callers do changes. The constructor, all the getters, addToSentFiles and getSentFiles keep their signatures and behaviour. The test that builds a MirrorFilesInfo for job 7 and the launcher stub still compile and behave as before. Wiring the removal chore and the mirror helper to call the new operations is the natural follow-up. It probably belongs in RemoveFilesChore after a successful delete, but that is outside this class.

A test should add two or three paths with distinct attributes and then check the following:
- removeFromSentFiles returns exactly the named recorded paths with their attributes, in first-sent order.
- Unknown paths are ignored.
- getSentFiles no longer contains the removed paths.
- retainSentFiles with a subset returns the complement.
- getSentFileAttributes, wasSent and getSentFileCount agree with the copy from getSentFiles.
- Re-adding a dropped path puts it at the end.

A second test could run addToSentFiles and removeFromSentFiles from two threads while a third iterates copies from getSentFiles. It should assert that no ConcurrentModificationException escapes and that the final count matches the adds minus the removes.

@@ -3,6 +3,7 @@
 import com.mathworks.toolbox.distcomp.remote.ListFileAttributesFuture;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -10,13 +11,15 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * This class holds the data needed to mirror the files of a job.
+ * This class holds the data needed to mirror the files of a job, together with a record of the
+ * files that have been sent to the remote data location and are believed to still be there.
  */
 
 public final class MirrorFilesInfo {
     /**
      * Everything except fSentFiles is set once in the constructor. Only fSentFiles changes later,
-     * and it must be accessed under fLock.
+     * as files are sent or are found or made to be gone remotely, and it must be accessed under
+     * fLock.
      */
     private final int fJobId; 
 
@@ -47,11 +50,12 @@
     
     private final boolean fDeleteStateFiles;
     
-    // Files sent so far, guarded by fLock
+    // Files sent and not since dropped, guarded by fLock
     private final Lock fLock = new ReentrantLock();
     /**
      * LinkedHashMap keeps paths in the order they were first sent. Sending a path again replaces
-     * its attributes but leaves its position unchanged.
+     * its attributes but leaves its position unchanged. A path that is dropped from the record
+     * and later sent again is placed after the paths already present.
      */
     private final Map<SharedPath, ListFileAttributesFuture.FileAttributes> fSentFiles = 
         new LinkedHashMap<SharedPath, ListFileAttributesFuture.FileAttributes>();
@@ -150,7 +154,51 @@
         }
     }
     
-    // Returns a copy of the files sent so far
+    /**
+     * Drops the given paths from the record of sent files, for example once the remote copies
+     * have been deleted. Paths that are not in the record are ignored.
+     *
+     * @param paths The paths to forget
+     * @return The entries that were dropped, in the order they were first sent
+     */
+    Map<SharedPath, ListFileAttributesFuture.FileAttributes> removeFromSentFiles(Set<SharedPath> paths) {
+        return dropSentFiles(paths, true);
+    }
+
+    /**
+     * Keeps only the given paths in the record of sent files, for example after a listing of the
+     * remote data location has shown which files still exist there.
+     *
+     * @param paths The paths known to still exist remotely
+     * @return The entries that were dropped, in the order they were first sent
+     */
+    Map<SharedPath, ListFileAttributesFuture.FileAttributes> retainSentFiles(Set<SharedPath> paths) {
+        return dropSentFiles(paths, false);
+    }
+
+    // Drops every recorded path whose membership in paths equals dropIfContained
+    private Map<SharedPath, ListFileAttributesFuture.FileAttributes> dropSentFiles(Set<SharedPath> paths,
+                                                                                   boolean dropIfContained) {
+        final Map<SharedPath, ListFileAttributesFuture.FileAttributes> dropped =
+            new LinkedHashMap<SharedPath, ListFileAttributesFuture.FileAttributes>();
+        fLock.lock();
+        try {
+            final Iterator<Map.Entry<SharedPath, ListFileAttributesFuture.FileAttributes>> it =
+                fSentFiles.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<SharedPath, ListFileAttributesFuture.FileAttributes> entry = it.next();
+                if (paths.contains(entry.getKey()) == dropIfContained) {
+                    dropped.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+        } finally {
+            fLock.unlock();
+        }
+        return dropped;
+    }
+
+    // Returns a copy of the files sent and not since dropped, in the order they were first sent
     Map<SharedPath, ListFileAttributesFuture.FileAttributes> getSentFiles() {
         fLock.lock();
         try {
@@ -161,4 +209,34 @@
             fLock.unlock();
         }
     }
+
+    // Returns the attributes recorded when the path was last sent, or null if it is not recorded
+    ListFileAttributesFuture.FileAttributes getSentFileAttributes(SharedPath path) {
+        fLock.lock();
+        try {
+            return fSentFiles.get(path);
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    // Returns true if the path is currently recorded as sent
+    boolean wasSent(SharedPath path) {
+        fLock.lock();
+        try {
+            return fSentFiles.containsKey(path);
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    // Returns how many paths are currently recorded as sent
+    int getSentFileCount() {
+        fLock.lock();
+        try {
+            return fSentFiles.size();
+        } finally {
+            fLock.unlock();
+        }
+    }
 }
